Submitting the login form is fragile. Tapping the login button twice quickly sends two login requests, and a second tap can overwrite the copied inputs while the first request is still being sent. With no network, the app shows the no-internet message but still sends the request, so a second "request failed" message follows. The inputs and buttons stay usable while a login is in progress. The keyboard's action on the password field does nothing.

Wanted: a single way to submit the form that allows one login at a time and sends nothing when offline. The form should be locked while a login runs and handed back afterwards. The keyboard action on the password field should submit the same way the button does.

Today the login button's click handler does all of the submitting. It copies the two EditText values into getMobile and getPassword and checks that neither is empty. Then it runs new login().execute(). There is no record of a task already running, so every click that passes the emptiness checks starts another task.

The first problem is double submission. Two quick taps give two login tasks, two progress dialogs and two POSTs to ConstantVariable.Login_url. If both succeed, createWakerInfo runs twice and MainActivity is started twice.

There is also a subtler problem. doInBackground reads getMobile and getPassword from the activity's fields, not from values handed to the task. If the user edits the mobile number and taps again while the first request is still being built, the second click overwrites those fields. The first task can then send a mix of old and new input.

The second problem is the offline path. onPreExecute checks AndyUtils.isNetworkAvailable. When the check fails, it only shows the dialog_no_inter_message toast and skips showing the dialog. The task itself goes on. doInBackground still builds the POST and tries to execute it. Offline, that throws, the catch leaves getResponse null, and parsing null in onPostExecute lands in the catch that shows request_failed.

So a single offline tap gives two toasts today, one after the other: first the no-internet message, then the request-failed message. The field initialiser on progressDialog exists only to stop the final dismiss from hitting null in this case. Its own comment says as much.

The third gap is that nothing on the form changes while a login is in flight. The inputs can still be edited, and both buttons still respond. A tap on register during a slow login opens RegistrationActivity on top. Then, if the login succeeds, MainActivity starts as well. Finally, the password field has no editor action. The user has to close the keyboard or reach for the button to submit.

I want one submit method that both the button and the keyboard action call, which I'll name attemptLogin.

It first returns at once if a login task is already set, before it touches the copied fields. That one check covers the double tap and the overwriting of getMobile and getPassword mid-flight. Otherwise it copies the inputs and keeps today's emptiness checks with their exact toast texts and order. Then it checks the network, and only then creates the task and remembers it in a new loginTask field.

Moving the network check out of onPreExecute and into this method is the important choice. One alternative the code suggests is to keep the check in onPreExecute and cancel the task from there. That leans on AsyncTask's cancellation ordering to make sure doInBackground never runs, and it would need an onCancelled to clean up. Checking before the task exists is plain: no task, no request, no second toast.

The no-internet toast keeps its string and its short duration. Because every task that starts has passed the network check, onPreExecute can always show the dialog. The never-shown dialog built with R.style.mAlertDialog is then pointless, so the field becomes a plain declaration, and I rewrite its comment. That dialog was either replaced by the one from ProgressDialog.show or dismissed without ever being shown, so dropping it changes nothing on screen.

Locking the form goes through a small setFormEnabled helper. It enables or disables both EditTexts and both buttons. onPreExecute calls it with false before showing the dialog. Since onPreExecute runs inside execute on the main thread, the form is locked before the click handler returns.

The loginTask guard is still needed next to the disabled button. A click already queued before the button was disabled can still reach the handler. The keyboard path is a second entry point as well, so one guard in attemptLogin covers both.

At the end of onPostExecute, after the existing dismiss, the task clears loginTask and unlocks the form. It does this on success, refusal and failure alike, which matches the comment that is already there. I extend that comment to say why.

On a refusal, the server message toast stays exactly as it is. The user gets the form back with their input untouched, so the header's claim that a refused login leaves the form as it is still holds. On success, finish() has already been called, so unlocking is harmless.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It submits on the DONE action, which arrives with a null event from soft keyboards. It also submits on a hardware Enter.

A hardware Enter comes as a down and an up event. I submit only on the down event but consume both, so the up event doesn't fall through to the field. Any other action returns false and is left to the framework. Setting the IME action in code probably only has an effect if the layout makes the password field single-line, which it very likely does for a password. The listener works either way for the Enter key. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Some comments must change. The file's header comment says the click handler copies the inputs, and the getMobile and getPassword comment says the copies are taken at click time. Both now happen in the shared submit path. The emptiness comment moves along with the checks into attemptLogin. The progressDialog comment about the failed network check no longer applies.

Names other code could rely on stay the same. OTPActivity and SplashActivity only start LoginActivity with a plain Intent, so nothing they do is affected. The POST parameters, the parsing of status and data, and what createWakerInfo stores are untouched. The server protocol and the saved worker record stay exactly as they are.

Two examples show the difference. With the device offline and both fields filled, for instance mobile "9876543210" and password "abc", a tap today shows the no-internet toast, attempts the POST, fails, and then shows the request_failed toast. With the new lines it shows only the no-internet toast. No task is created and loginTask stays null, so the next tap is free to try again.

With the network up and a slow server, two taps today start two tasks and send two POSTs. With the new lines, the first tap starts the task and locks the form. The second tap returns from attemptLogin without touching getMobile or getPassword, and exactly one POST is sent.

A test should pin several things down. Tapping the button with an empty mobile number still shows "Fill Mobile Number", and an empty password still shows "Fill Password", and neither starts a task. With no network, only the no-internet toast appears and no request is made. While a task runs, both inputs and both buttons report disabled, and a second submit leaves exactly one task in flight. After a refusal, the form is enabled again and shows the server message. The DONE action on the password field and a hardware Enter each trigger exactly one submission.

@@ -1,9 +1,11 @@
 /*
  * Takes a mobile number and password, posts them with the device type and stored device token to
  * the login URL, and on success stores the returned worker record through PreferenceHelper and
- * opens MainActivity. The click handler copies both inputs into fields before starting the login
- * task, whose background step reads those fields. A refused login only shows the server message
- * and leaves the form as it is.
+ * opens MainActivity. The login button and the keyboard action on the password field both submit
+ * through one path, which copies both inputs into fields before starting the login task, whose
+ * background step reads those fields. Only one login task runs at a time, none starts without a
+ * network, and the form stays locked while it runs. A refused login only shows the server message
+ * and hands the form back as it was.
  */
 package com.rallaren.electrician;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,15 @@
     EditText txtMobile, txtPassword;
     Button btnLogin, btnRegister;
     /**
-     * Copies of the two inputs taken at click time; doInBackground reads these rather than the
-     * EditTexts, because views belong to the main thread.
+     * Copies of the two inputs taken when a login is submitted; doInBackground reads these rather
+     * than the EditTexts, because views belong to the main thread.
      */
     String getMobile, getPassword;
+    /**
+     * The login task in flight, or null when none runs; a submit while it is set is ignored, so
+     * the copies above are never overwritten under a running task.
+     */
+    login loginTask;
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -66,20 +75,27 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegister = (Button) findViewById(R.id.btnRegister);
 
+        // The keyboard's action on the password field submits the same way the login button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMobile = txtMobile.getText().toString();
-                getPassword = txtPassword.getText().toString();
-                // Only emptiness is checked here; checking the number and password themselves is
-                // left to the server.
-                if (getMobile.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Fill Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (getPassword.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Fill Password", Toast.LENGTH_LONG).show();
-                } else {
-                    new login().execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -92,22 +108,56 @@
         });
     }
 
+    /**
+     * Submits the form: ignored while a login is already running, otherwise checks that both
+     * inputs are filled and a network is available before starting the login task.
+     */
+    void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        getMobile = txtMobile.getText().toString();
+        getPassword = txtPassword.getText().toString();
+        // Only emptiness is checked here; checking the number and password themselves is left to
+        // the server.
+        if (getMobile.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Fill Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (getPassword.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Fill Password", Toast.LENGTH_LONG).show();
+        } else if (!AndyUtils.isNetworkAvailable(getApplicationContext())) {
+            // Without a network no request is sent at all, so only this message is shown.
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.dialog_no_inter_message),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            loginTask = new login();
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and both buttons, so nothing on the form can be changed or
+     * submitted while a login runs.
+     */
+    void setFormEnabled(boolean enabled) {
+        txtMobile.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
     class login extends AsyncTask<String, String, String> {
         /**
-         * Built unshown so the field is never null when onPostExecute dismisses it, even when the
-         * network check fails and no dialog is shown.
+         * Shown in onPreExecute and dismissed in onPostExecute; the network is checked before the
+         * task is started, so every run shows it.
          */
-        ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.mAlertDialog);
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!AndyUtils.isNetworkAvailable(getApplicationContext()))
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.dialog_no_inter_message),
-                        Toast.LENGTH_SHORT).show();
-            else
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Please Wait...", true);
+            setFormEnabled(false);
+            progressDialog = ProgressDialog.show(LoginActivity.this, "", "Please Wait...", true);
         }
 
         @Override
@@ -161,8 +211,11 @@
                 ev.getStackTrace();
                 Toast.makeText(LoginActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
-            // Reached after success, refusal and failure alike.
+            // Reached after success, refusal and failure alike; the form is handed back so a
+            // refused or failed login can be corrected and sent again.
             progressDialog.dismiss();
+            loginTask = null;
+            setFormEnabled(true);
         }
     }
 }
